The crop screen should accept and return its crop frame in the same form for every image. Today the rectangle given to `setPendingCropRect` is ignored when the image comes from a Uri, and a bitmap launched with no rectangle fails. The result also never says which frame the user chose, so a caller cannot reopen a picture where the user left off. Apply the rectangle to both sources, fall back to the centered default when none is given, and let each rectangle count for one launch only. Return the chosen frame, as fractions, in a `cropRect` result extra.

The crop frame comes in through `setPendingCropRect`, whose comment says that the edges are fractions of the whole image and are applied only when a pending bitmap is loaded. The Uri path matches that comment: once the image has loaded, `onSetImageUriComplete` posts a call to `applyDefaultCropRect` and never looks at `pendingCropRect`. A caller that sets both a Uri and a rectangle gets the centered default with no hint that the rectangle was dropped.

The bitmap path has the opposite weakness. `applyPendingCropRect` reads `pendingCropRect!!`, so a bitmap launched when no rectangle has ever been set throws a `NullPointerException` inside the posted callback. The two sources therefore treat the same optional input in two ways: one ignores it and the other demands it.

The way out is also incomplete. On success the intent carries only `imageUrl`, which holds the saved file path. The user may have moved the frame a long way from where it started, and that position is lost when the activity finishes. A caller that wants to offer a second crop of the same picture has nothing to pass back in.

I treat these as one feature: a crop frame that can make the round trip. The result should hold a `RectF` in exactly the form `setPendingCropRect` takes, and the setter should work for whichever source the caller reopens. Returning pixel coordinates would be simpler, but they would be useless as input and would break as soon as the picture is reopened at another size. Fractions avoid both problems.

For the input side I keep `applyPendingCropRect` as the single entry point and call it from the Uri callback as well. When there is no rectangle it delegates to `applyDefaultCropRect` and returns. The scaling arithmetic stays as it is, including the `toInt()` truncation, so a bitmap launched with a rectangle gets the same frame as before. I could round instead, but that might shift existing frames by a pixel for no benefit to this task.

Honouring the rectangle for a Uri creates a new risk, because `pendingCropRect` is a static field. CameraActivity launches with a rectangle and a bitmap in one place and with only a Uri in another. Nothing around the point where the rectangle is read resets it, so a frame from an earlier bitmap launch could leak into a later Uri launch. Today that leak does no harm, because the Uri path ignores the field, but it would become visible as soon as I change that.

So the rectangle has to belong to one launch. `onCreate` moves it into an instance field, `launchCropRect`, and sets the static field to null before either image is loaded. I prefer this to clearing the field when the activity ends. The frame is applied later, from a posted callback or after an asynchronous load, and an older instance that is being destroyed in the meantime could wipe a static value the new one still needs. An instance field cannot be touched that way.

This does change one thing for callers: a rectangle set once and then relied on for several bitmap launches now affects only the first, and the later ones get the centered default. CameraActivity sets its rectangle together with the bitmap, so its launches should not notice. The setter's comment has to state the one-launch rule, because it is now part of the contract.

On the output side, the question is when to read the frame. `croppedImageAsync` finishes later, so reading the view in the completion callback could pick up a frame that the user has moved since pressing the button. I read it in `onCropClick`, immediately before the crop starts, and keep it in `chosenCropRect`. `onCropComplete` then copies it to a local before launching the coroutine, so another press while the file is being written cannot replace the frame that goes with this file.

The conversion is the inverse of the existing scaling: subtract the origin of `wholeImageRect` and divide by its width or height. The button can be pressed before a Uri has finished loading, and then there may be no image rectangle at all. In that case the helper returns null instead of using `!!`, and it does the same for an empty image rectangle, which would otherwise cause a division by zero. The extra is left out when there is no frame to report, so callers should treat it as optional.

Take an image rectangle of (0,0,1000,800) and the fractions (0.1,0.25,0.5,0.75). With a bitmap, the present code gives Rect(100,200,500,600), and the new code gives the same. With a Uri, the present code applies the centered default whatever the fractions are, while the new code gives Rect(100,200,500,600). With a bitmap and no rectangle, the present code throws, and the new code shows the centered default.

For the way back, suppose the user drags the frame on that image to Rect(250,200,750,600) and presses the crop button. At present the intent holds the path and nothing else. With the new code it also holds a `RectF` of (0.25,0.25,0.75,0.75) under `cropRect`. Passing that to `setPendingCropRect` with the same picture gives Rect(250,200,750,600) again. For sizes where the fractions are not exact floats, the truncation could lose a pixel on an edge, which I accept for a frame the user can still adjust.

The `imageUrl` extra keeps its name and its value, so a caller that reads only the path is unaffected. I add a public constant, `EXTRA_CROP_RECT`, for the new key, because callers need it and a misspelt key would fail silently. Several comments also become wrong and need to follow: the file header ties the rectangle to the bitmap and says that only a path is returned, and the note above `setImageUriAsync` says that the listener applies the default rectangle.

A test should pin down four input cases: each source with a rectangle and each source without one. It should also launch a bitmap with a rectangle, then a Uri with none, and check that the second launch shows the default frame. For the output, it should crop with a known frame, compare the returned fractions, and feed them into a second launch to check that the frame matches to within a pixel. Pressing the button before a Uri has loaded deserves a check too, mainly that computing the fractions does not throw. How the cropper itself handles that press is up to the library.

@@ -1,9 +1,10 @@
 /*
  * Crops an image passed in through static fields and returns it as a saved JPEG file. Before
- * launching, a caller sets a pending bitmap with a fractional crop rectangle, or a pending Uri.
- * onCreate loads each one that is set into the CropImageView and, once the image is in place,
- * applies either the given rectangle or a centered default. Crop completion encodes the result,
- * limits its size and writes it off the main thread, then finishes with the file path.
+ * launching, a caller sets a pending bitmap or a pending Uri, optionally with a fractional crop
+ * rectangle. onCreate loads each one that is set into the CropImageView and, once the image is in
+ * place, applies either the given rectangle or a centered default. Crop completion encodes the
+ * result, limits its size and writes it off the main thread, then finishes with the file path and
+ * the crop rectangle the user chose.
  */
 package com.dalbevel.ui.camera
 
@@ -33,6 +34,12 @@
 
     private lateinit var binding: CropImageBinding2
 
+    // 本次启动要应用的裁剪框，在 onCreate 中从静态变量取出
+    private var launchCropRect: android.graphics.RectF? = null
+
+    // 点击裁剪按钮时的裁剪框（相对于整个图片的比例），随结果一起返回
+    private var chosenCropRect: android.graphics.RectF? = null
+
     /**
      * These fields are shared by every instance, so each launch reads whatever the caller set
      * last.
@@ -54,8 +61,16 @@
         }
 
         /**
-         * Edges are fractions of the whole image, from 0 to 1, and are applied only when a pending
-         * bitmap is loaded.
+         * Result extra holding the crop rectangle the user chose, as a RectF in the form that
+         * setPendingCropRect takes. It is absent when the rectangle could not be determined.
+         */
+        const val EXTRA_CROP_RECT = "cropRect"
+
+        /**
+         * Edges are fractions of the whole image, from 0 to 1, and are applied to a pending bitmap
+         * and a pending Uri alike. The rectangle counts for the next launch only; a launch without
+         * one starts with the centered default. To reopen an image with the frame the user chose
+         * before, pass the RectF from EXTRA_CROP_RECT.
          */
         fun setPendingCropRect(rect: android.graphics.RectF?) {
             pendingCropRect = rect
@@ -110,6 +125,11 @@
             onCropComplete(view, result)
         }
 
+        // Moved out of the static field before any image loads, so that a later launch which sets
+        // no rectangle does not inherit this one.
+        launchCropRect = pendingCropRect
+        pendingCropRect = null
+
         // 加载待裁剪的bitmap
         pendingBitmap?.let { bitmap ->
             binding.cropImageView.setImageBitmap(bitmap)
@@ -127,8 +147,8 @@
                 // 图片加载完成后再应用裁剪框
                 onSetImageUriComplete(view, loadedUri, error)
             }
-            // Loads asynchronously, and the listener set just above applies the default rectangle
-            // only after loading ends.
+            // Loads asynchronously, and the listener set just above applies the given rectangle,
+            // or the default one, only after loading ends.
             binding.cropImageView.setImageUriAsync(uri)
         }
     }
@@ -149,9 +169,34 @@
     }
 
     /**
+     * 计算当前裁剪框相对于整个图片的比例，格式与 setPendingCropRect 一致
+     * @return 比例裁剪框，图片尚未加载时返回 null
+     */
+    private fun currentCropFractions(): android.graphics.RectF? {
+        val imageRect = binding.cropImageView.wholeImageRect
+        val cropRect = binding.cropImageView.cropRect
+        if (imageRect == null || cropRect == null || imageRect.isEmpty) {
+            return null
+        }
+
+        // Inverse of applyPendingCropRect: image (0,0,1000,800) with Rect(250,200,750,600) gives
+        // fractions (0.25,0.25,0.75,0.75).
+        val imageWidth = imageRect.width().toFloat()
+        val imageHeight = imageRect.height().toFloat()
+        return android.graphics.RectF(
+            (cropRect.left - imageRect.left) / imageWidth,
+            (cropRect.top - imageRect.top) / imageHeight,
+            (cropRect.right - imageRect.left) / imageWidth,
+            (cropRect.bottom - imageRect.top) / imageHeight
+        )
+    }
+
+    /**
      * 裁剪按钮点击
      */
     private fun onCropClick(view: View) {
+        // 裁剪是异步的，先记录点击时的裁剪框
+        chosenCropRect = currentCropFractions()
         // 调用裁剪，质量 100，最大尺寸 1024
         binding.cropImageView.croppedImageAsync(
             saveCompressQuality = 100,
@@ -168,6 +213,8 @@
         val bitmap = result.bitmap
 
         if (result.isSuccessful && bitmap != null) {
+            // Copied now, so another press during the file write cannot change this result.
+            val cropFractions = chosenCropRect
             // GlobalScope ties this coroutine to no lifecycle, and starting on Main keeps
             // setResult and finish on the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
@@ -186,6 +233,9 @@
                 val intent = Intent()
                 // The imageUrl extra carries the saved file path, not the data URL.
                 intent.putExtra("imageUrl", savedPath)
+                if (cropFractions != null) {
+                    intent.putExtra(EXTRA_CROP_RECT, cropFractions)
+                }
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -202,9 +252,15 @@
         // 获取图片的坐标系统中的矩形（这是相对于 bitmap 的坐标）
         val imageRect = binding.cropImageView.wholeImageRect!!
 
+        val rect = launchCropRect
+        if (rect == null) {
+            // 调用方没有指定裁剪框，使用默认裁剪框
+            applyDefaultCropRect()
+            return
+        }
+
         // Each fraction is scaled by the image size and offset by its origin: image (0,0,1000,800)
         // with fractions (0.1,0.25,0.5,0.75) gives Rect(100,200,500,600).
-        val rect = pendingCropRect!!
         
         // 根据相对于整个图片的比例计算实际的裁剪框
         val cropRect = Rect(
@@ -226,7 +282,8 @@
         }
         // 等待视图完全渲染后再应用裁剪框
         binding.cropImageView.post {
-            applyDefaultCropRect()
+            // Falls back to the centered default when the caller gave no rectangle.
+            applyPendingCropRect()
         }
     }
 
